When someone taps a row on the home page, the click event lists the ids of every product in that row. It says nothing about which product picture was tapped, so nobody can tell whether the left or the right product drew the click. For guide rows and flash-sale rows, a tap on a product picture should also report that product's id and whether it was the first or second picture. The tap should still open the same page as the rest of the row. Everything reported today must stay as it is, and taps elsewhere on the row must report nothing extra.

Today each row has a single click listener, set on `holder?.convertView`. For a guide row it calls `onGuideClick`, and for a flash-sale row it calls `onSeckillClick`. Neither handler gets any information about where inside the row the finger landed. Both handlers have a `viewItem` parameter, but it is always the row itself and neither of them uses it.

The handlers then build `productIds` by walking over all products and joining their ids with underscores, and `trackCardClick` sends that string as `sku_id`. So `sku_id` describes what the row contains, not what the user chose. That is the cause of the gap: the choice is lost before the event is built, and no later processing of the event can recover it.

To know which picture was tapped, the product cards need their own click listeners. Both layouts use the same two card ids, `fm_home_steady_allshopping_cardView_left` and `fm_home_steady_allshopping_cardView_right`, so one helper, `bindProductCardClicks`, can serve both row types. The alternative is a touch listener on the row that compares coordinates with the card bounds. That is more code, and it has to repeat the tap detection that a click listener already provides.

The destination must not change, so the card listeners call the same `onGuideClick` and `onSeckillClick` as the row does. They only pass two more arguments, the tapped id and its one-based slot. Both parameters have defaults, an empty string and 0, so the existing row listeners stay exactly as they are. Android delivers a click to the clickable child and does not pass it on to the parent, so a tap on a card opens one page and sends one event.

I leave `sku_id` alone, because reports probably depend on its joined format already. The tapped product goes into two additional properties, `click_sku_id` and `click_sku_offset`. They are put into the JSON only when a picture with a known id is tapped. An event from any other part of the row therefore has the same four properties as now: `action`, `offset`, `text` and `sku_id`.

Take a guide row at adapter position 0 whose products have ids 11 and 22. Under the present code every tap on it sends `offset` 1 and `sku_id` "11_22", whether the finger is on the title, the left picture or the right picture. With the new code a tap on the right picture still sends those two values, and adds `click_sku_id` "22" and `click_sku_offset` 2. A tap on the title sends only what it sends today.

The id of a single product must be written in the same way as inside `sku_id`, otherwise the two values cannot be matched. For that reason I take both from one list per row type, built by `guideProductIds` and `seckillProductIds`. The handlers join that list with "_" instead of appending segments and cutting off the first character.

That join has to give the same string in every case. For ids 11 and 22 the present loop builds "_11_22" and trims it to "11_22", which is also what `joinToString("_")` gives. For 11 followed by a null id the loop gives "11_", and joining "11" with an empty string gives "11_" as well. Without any products, or with a null product list, both ways give an empty string.

Row recycling needs care. A holder that showed two products can be bound again to an item with only one, and the listener on the right card would then still refer to the earlier item. So the helper goes over both cards on every bind, and it clears any card that has no product id to report.

Clearing the listener is not enough by itself. `setOnClickListener` makes a view clickable, and passing null does not undo that. A card in that state would consume the tap and do nothing, which is worse than today. The helper therefore also sets `isClickable` to false, so that the tap reaches the row's own listener and opens the page as before.

A product whose id is null is treated in the same way as a missing one. There is nothing useful to report for it, so its card leaves the tap to the row. The event is then the plain row event, without an empty `click_sku_id` in it. If a row has more than two products, all of them still appear in `sku_id`, but only the first two have a card, so `click_sku_offset` can only be 1 or 2.

Clickable cards also have a side effect for screen readers. Each card would become a separate stop next to the row, although it leads to the same page. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on cards that get a listener. This applies to the card itself and not to its children, so the row should remain the single target. Activating the row through a screen reader then reports no specific product, which is accurate, because none was chosen.

One visual point still has to be checked on a device. If the row layout has a pressed state, it probably no longer appears when the finger is on a picture, because the card now receives the press. Nothing has to change for callers: `HomeSteadyShoppingGuideView` creates the adapter with a context and a list, and that constructor stays as it is.

A test should bind a row with ids 11 and 22, click the left card, the right card and the row, and compare the properties of the three events. It should then bind the same holder to an item with one product and check that the right card is not clickable. The null id case deserves a check too, both for the joined "11_" and for the card staying passive. Flash-sale rows need the same checks, since they go through a different handler.

@@ -5,7 +5,8 @@
  * or authorization text for each product, and the status styling. Each price cell goes through
  * bindAuthText first, and setPriceText writes the styled price only when that call returns an
  * empty string. Clicks open a route through RoutersUtils, then trackCardClick reports the URL,
- * position, title and joined product ids.
+ * position, title and joined product ids. A tap on one of the two product cards opens the same
+ * route as the rest of the row and additionally reports the id and slot of the tapped product.
  */
 package com.valrifen.view.homesteady
 
@@ -112,6 +113,12 @@
                 // The same item is passed as both the clicked item and the subject item; the
                 // listener is replaced on every bind.
                 holder?.convertView?.setOnClickListener { onGuideClick(item, item, holder, this, it) }
+                // Same route as the row, but the event also names the tapped product.
+                if (holder != null) {
+                    bindProductCardClicks(holder, guideProductIds(item)) { view, productId, slot ->
+                        onGuideClick(item, item, holder, this, view, productId, slot)
+                    }
+                }
             }
             1 -> {
             }
@@ -250,6 +257,12 @@
                 holder?.convertView?.setOnClickListener {
                     onSeckillClick(item, this, holder, it)
 
+                }
+                // Same route as the row, but the event also names the tapped product.
+                if (holder != null) {
+                    bindProductCardClicks(holder, seckillProductIds(item)) { view, productId, slot ->
+                        onSeckillClick(item, this, holder, view, productId, slot)
+                    }
                 }
 
             }
@@ -333,12 +346,33 @@
      */
     companion object {
 
+        /**
+         * Ids of the guide products in display order; a null id becomes an empty string so that
+         * the index still matches the product's slot.
+         */
+        private fun guideProductIds(item: ShoppingGuideItem): List<String> {
+            return item.products?.map { "${it.id ?: ""}" } ?: emptyList()
+        }
+
+        /**
+         * Ids of the flash-sale products, with the same rules as guideProductIds.
+         */
+        private fun seckillProductIds(item: ShoppingGuideItem): List<String> {
+            return item.seckillInfo?.products?.map { "${it.id ?: ""}" } ?: emptyList()
+        }
+
+        /**
+         * clickedProductId and clickedSlot are set only when a product card was tapped; the row
+         * listener leaves them at their defaults.
+         */
         private fun onGuideClick(
             item: ShoppingGuideItem,
             subjectItem: ShoppingGuideItem,
             holder: YBMBaseHolder,
             adapter: HomeSteadyShoppingGuideAdapter,
-            viewItem: View
+            viewItem: View,
+            clickedProductId: String = "",
+            clickedSlot: Int = 0
         ) {
             //设置点击条目
             var url = ""
@@ -353,48 +387,54 @@
                 url =
                     "ybmpage://homeSubject?strategyTypeId=" + subjectItem.strategyTypeId + "&subjectType=" + holder.layoutPosition + "&majorTitle=${subjectItem.module_title}"
             }
-            // Example: product ids 11 and 22 build "_11_22", and dropping the first character
-            // gives "11_22". A null id adds an empty segment, so 11 and null give "11_". No
-            // products leaves the string empty.
-            var productIds = ""
-            if (item.products != null) {
-                item.products?.forEach {
-                    productIds += "_${it.id?: ""}"
-                }
-            }
-            if (productIds.isNotEmpty()) {
-                productIds = productIds.substring(1, productIds.length)
-            }
-            adapter.trackCardClick(url, holder.adapterPosition, item.module_title?: "", productIds)
+            // Example: product ids 11 and 22 give "11_22". A null id adds an empty segment, so 11
+            // and null give "11_". No products gives an empty string.
+            val productIds = guideProductIds(item).joinToString("_")
+            adapter.trackCardClick(
+                url,
+                holder.adapterPosition,
+                item.module_title ?: "",
+                productIds,
+                clickedProductId,
+                clickedSlot
+            )
         }
 
         private fun onSeckillClick(
             item: ShoppingGuideItem,
             adapter: HomeSteadyShoppingGuideAdapter,
             holder: YBMBaseHolder,
-            viewItem: View
+            viewItem: View,
+            clickedProductId: String = "",
+            clickedSlot: Int = 0
         ) {
             //设置点击条目
             RoutersUtils.open(item.jump_url)
 
             // 上报点击事件
-            var productIds = ""
             // Joins the flash-sale product ids in the same way as onGuideClick does.
-            if (item.seckillInfo?.products != null) {
-                item.seckillInfo?.products?.forEach {
-                    productIds += "_${it.id?: ""}"
-                }
-            }
-            if (productIds.isNotEmpty()) {
-                productIds = productIds.substring(1, productIds.length)
-            }
+            val productIds = seckillProductIds(item).joinToString("_")
             // A null jump_url is reported as an empty action.
-            adapter.trackCardClick(item.jump_url ?: "", holder.adapterPosition, item.module_title?: "", productIds)
+            adapter.trackCardClick(
+                item.jump_url ?: "",
+                holder.adapterPosition,
+                item.module_title ?: "",
+                productIds,
+                clickedProductId,
+                clickedSlot
+            )
         }
     }
 
     // 上报点击事件
-    private fun trackCardClick(url: String, offset: Int, title: String, productIds: String) {
+    private fun trackCardClick(
+        url: String,
+        offset: Int,
+        title: String,
+        productIds: String,
+        clickedProductId: String,
+        clickedSlot: Int
+    ) {
         // Builds the event properties and sends them as action_Home_Card; any exception from
         // building or sending is caught and printed, so it does not leave the click handler.
         try {
@@ -404,6 +444,11 @@
             data1.put("offset", offset + 1)
             data1.put("text", title)
             data1.put("sku_id", productIds)
+            // Only taps on a product card carry these two; the slot is 1 for left, 2 for right.
+            if (clickedProductId.isNotEmpty()) {
+                data1.put("click_sku_id", clickedProductId)
+                data1.put("click_sku_offset", clickedSlot)
+            }
             AppTracker.trackWithProps("action_Home_Card", data1)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -417,6 +462,36 @@
         addItemType(0, R.layout.layout_home_steady_shopping_item)
         addItemType(1, R.layout.layout_home_steady_shopping_item_carousel)
         addItemType(2, R.layout.layout_home_steady_shopping_item_seckill)
+    }
+
+    /**
+     * Gives the left and right product cards their own click listeners. onCardClick receives the
+     * tapped card, the product id and the one-based slot.
+     */
+    private fun bindProductCardClicks(
+        holder: YBMBaseHolder,
+        productIds: List<String>,
+        onCardClick: (View, String, Int) -> Unit
+    ) {
+        val cardIds = listOf(
+            R.id.fm_home_steady_allshopping_cardView_left,
+            R.id.fm_home_steady_allshopping_cardView_right
+        )
+        cardIds.forEachIndexed { index, cardId ->
+            val card = holder.getView<CardView>(cardId) as FrameLayout?
+            val productId = productIds.getOrNull(index) ?: ""
+            if (productId.isEmpty()) {
+                // A recycled row may still hold the listener of an earlier item. Passing null
+                // keeps the view clickable, so that is reset too and the row gets the tap.
+                card?.setOnClickListener(null)
+                card?.isClickable = false
+            } else {
+                card?.setOnClickListener { onCardClick(it, productId, index + 1) }
+                // The card leads to the same page as the row, so it is no separate stop for
+                // screen readers.
+                card?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     private fun loadImage(holder: YBMBaseHolder?, file: String?, imvimg: Int) {
